The page dots under the hide-and-seek upsell slides look like navigation but do nothing when tapped, and to a screen reader each one is just an identical bullet. Please make them work: tapping a dot should open its slide directly, including jumping from the first slide to the last. Each dot should be announced with the title of the slide it leads to, and the current one reported as selected. Give the dots a little more room at the sides so they can be hit with a finger. Their colours and the slide contents should stay as they are.

The dots are pure decoration today. updateDots creates bullet TextViews, gives them a text, a size and a colour, and puts them in dotsContainer. Nothing in that method attaches a click listener or a description, so a tap on a dot has no effect of its own, and a screen reader has nothing to go on but the same bullet character three times over. For a row that already reflects the current page, that is a missed shortcut, and it is the gap I want to close.

The second thing I notice is how the dots are refreshed. Every call to updateDots empties the container and builds all of the TextViews again, only to change which one is white. As long as nobody interacts with the dots, that is merely wasteful. Once they can be tapped it becomes a real problem: tapping a dot changes the page, the page change calls updateDots, and the very view that is handling the tap is thrown away in the middle of its own click. A screen reader user would probably lose focus at that moment too.

So I split the work in two. createDots builds the row once, when the view is created, and updateDots only restyles the dots that exist. This needs the TextView array to live in a field rather than in a local variable, so the page listener can reach the same views on later changes. The alternative is to keep rebuilding and attach a fresh listener each time. That would be a shorter change and taps would probably still work, but it leaves the focus problem in place, so I prefer the split.

For the tap itself, each dot captures its own index in a final local and calls setCurrentItem on the pager with it. I do not need a bounds check, because the indexes come from a loop over an array of pageCount entries and the adapter's getCount returns the same pageCount. Going through setCurrentItem also means I do not touch the dot colours or the arrows in the click handler. The class comment says a page listener keeps dot highlight and arrow opacity in step with the current page, and a page change started by a dot reaches that listener like any other.

The spoken label needs a text per slide, and the titles already exist as strings: hide_and_seek for position 0, hide_and_seek_upsell_b_title for 1 and hide_and_seek_upsell_c_title for 2. I do not want a new string resource such as a numbered page label, since that would mean work outside this class and translations to go with it. The slide title is also more useful to hear than a number, because it says what the dot leads to.

At present those titles are only set inside the switch in instantiateItem, at the moment a slide is built. The dots need them earlier and for every position. PagerAdapter already has a hook for exactly this, getPageTitle, so I override it and let it own the mapping from position to title. instantiateItem then asks the same method, and the three setText calls in the switch go away. That way the heading on a slide and the label on its dot cannot drift apart when somebody changes one of them.

For a position outside 0 to 2, getPageTitle returns null, which is also what the base class returns by default. With a count of 3 the pager has no reason to ask for such a position. The comment on pageCount lists what depends on the value being 3, and the titles now belong in that list, so I extend it.

Take a concrete case. The popover is open on page 0 and the user taps the third dot. Under the present lines that bullet has no listener, so the pager stays on page 0 and the first dot stays white. With the new lines the third dot calls setCurrentItem(2), the listener passes 2 to updateDots, the dots at indexes 0 and 1 get cyderix_white_30 and the dot at index 2 becomes white and selected. The slide in between is skipped as a stop.

A second case is an ordinary swipe from page 0 to page 1. Today updateDots(1) removes three views, adds three new ones and turns the one at index 1 white. With the new lines the same three views stay in the container and only their colour and selected state are set again. On screen the colours are identical, but the row is stable, and that is what the tapping relies on.

Tapping the dot of the slide already on show should do nothing visible. setCurrentItem with the current index leaves the pager where it is, so I see no need for a special case. The selected flag is there for accessibility services, which can report it along with the title. The text colour is set as a single plain colour, so the selected state does not alter how the bullet is drawn.

The size of the target deserves some care. A bullet at text size 40 is tall enough but narrow, and three narrow views next to each other are hard to hit. I add 8dp of padding on the left and right of each dot, converted with ViewUtils.dpToPx, which the last slide already uses for its image padding. That makes every dot 16dp wider and the whole row 48dp wider, so the bullets sit further apart. This is the one visible change, and the task asks for it. I would still check on a narrow screen that the row fits between whatever sits beside it in the layout.

The order in onCreateView matters a little. The dots have to be created after dotsContainer is looked up and before the first updateDots(0), because updateDots now reads the array instead of making it. I put createDots right between the two. The initial call for page 0 stays, since the listener fires only on later page changes. I also keep removeAllViews in createDots, so that any placeholder children the layout may hold are cleared as they are now.

Callers are not affected. The inbox screen opens the upsell through the static showHideAndSeekUpsell with no arguments, and an inbox test checks for the fragment by its class; neither depends on how the dots are made. One thing to confirm is that the popover layout has no title strip attached to the pager, because such a strip would start showing text once getPageTitle returns something. I think that is unlikely, given that the dots fill that role.

A test should open the fragment, check that the container has three children, and click the third one while the pager is on page 0, expecting the current item to be 2 and only that child to be selected. Clicking the first one should lead back to 0. It should compare each child's content description with the title string of its slide. Finally, it should hold on to a dot before a page change and assert that the container still has the same instance afterwards, because that is the property a later tidy-up could most easily break.

@@ -4,7 +4,9 @@
  * arguments. onCreateView inflates this upsell's top section into the base layout's stub and
  * stores it as upsellContainer. It then wires up the pager, page dots and the left and right
  * arrows, and a page listener keeps dot highlight and arrow opacity in step with the current page.
- * The inner adapter builds each slide when the pager asks for it.
+ * Each dot is also a shortcut: tapping it opens its slide, and its spoken label is that slide's
+ * title. The inner adapter supplies the slide titles and builds each slide when the pager asks for
+ * it.
  */
 package com.cyderix.cyderix.ui.fragments.dialogs;
 
@@ -30,11 +32,21 @@
 public class HideAndSeekUpsellFragment extends UpsellPopoverBase {
 
     /**
-     * Number of slides. The adapter count, the dot count and the page listener's last-page check
-     * of 2 all rely on this being 3.
+     * Number of slides. The adapter count, the dot count, the slide titles and the page listener's
+     * last-page check of 2 all rely on this being 3.
      */
     private final int pageCount = 3;
+    /**
+     * Space in dp on the left and on the right of each bullet. The bullet itself is narrow, so the
+     * padding is what makes a dot wide enough to tap.
+     */
+    private final int dotSidePaddingDp = 8;
     private LinearLayout dotsContainer;
+    /**
+     * One bullet per slide, in slide order. createDots fills it once per view, and updateDots only
+     * restyles what is in it.
+     */
+    private TextView[] dots;
     private ImageView arrowLeft;
     private ImageView arrowRight;
 
@@ -93,7 +105,9 @@
         });
 
         dotsContainer = (LinearLayout) upsellContainer.findViewById(R.id.linearLayoutDots);
-        // The dots are drawn for page 0 right away, because the listener fires only on later page
+        // The dots must exist before the first updateDots call, which only restyles them.
+        createDots(viewPager, pagerAdapter);
+        // Page 0 is highlighted right away, because the listener fires only on later page
         // changes.
         updateDots(0);
 
@@ -145,25 +159,45 @@
     }
 
     /**
-     * Rebuilds every dot on each call: it clears the container, adds pageCount bullet TextViews in
-     * the dim color, then turns the current page's dot white. currentPage must lie between 0 and
-     * pageCount - 1.
+     * Fills the dots container with pageCount bullet TextViews. Tapping a dot opens the slide at
+     * the same position, and the dot is described to screen readers by that slide's title. The
+     * colors are left to updateDots.
+     */
+    private void createDots(final ViewPager viewPager, final HideAndSeekPagerAdapter pagerAdapter) {
+        final int sidePadding = ViewUtils.dpToPx(dotSidePaddingDp);
+
+        dots = new TextView[pageCount];
+
+        dotsContainer.removeAllViews();
+
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            final TextView dot = new TextView(getContext());
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(40);
+            dot.setPadding(sidePadding, 0, sidePadding, 0);
+            dot.setContentDescription(pagerAdapter.getPageTitle(page));
+            // The page listener reacts to the page change, so dots and arrows need no update here.
+            dot.setOnClickListener(clicked -> viewPager.setCurrentItem(page));
+            dotsContainer.addView(dot);
+            dots[i] = dot;
+        }
+    }
+
+    /**
+     * Turns the current page's dot white and marks it as selected, and dims all the others. The
+     * views are kept rather than rebuilt, because a tap on a dot ends up here while that dot is
+     * still handling its click. currentPage must lie between 0 and pageCount - 1.
      */
     private void updateDots(final int currentPage) {
-        final TextView[] dots = new TextView[pageCount];
-
-        dotsContainer.removeAllViews();
+        final int currentColor = getResources().getColor(R.color.white);
+        final int otherColor = getResources().getColor(R.color.cyderix_white_30);
 
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(getContext());
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(40);
-            dots[i].setTextColor(getResources().getColor(R.color.cyderix_white_30));
-            dotsContainer.addView(dots[i]);
-        }
-
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(getResources().getColor(R.color.white));
+            final boolean isCurrent = i == currentPage;
+            dots[i].setTextColor(isCurrent ? currentColor : otherColor);
+            // The selected state is for screen readers, the color alone tells them nothing.
+            dots[i].setSelected(isCurrent);
         }
     }
 
@@ -187,6 +221,24 @@
         @Override
         public int getCount() {
             return pageCount;
+        }
+
+        /**
+         * Title of the slide at the given position. It serves both as the heading on the slide and
+         * as the spoken label of the slide's dot. Positions without a slide have no title.
+         */
+        @Override
+        public CharSequence getPageTitle(final int position) {
+            switch (position) {
+                case 0:
+                    return getResources().getString(R.string.hide_and_seek);
+                case 1:
+                    return getResources().getString(R.string.hide_and_seek_upsell_b_title);
+                case 2:
+                    return getResources().getString(R.string.hide_and_seek_upsell_c_title);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -203,21 +255,20 @@
             description = (TextView) view.findViewById(R.id.textViewUpsellDesc);
             image = (ImageView) view.findViewById(R.id.imageViewUpsellIcon);
 
-            // Each position from 0 to 2 gets its own title, description and image. Only the last
+            title.setText(getPageTitle(position));
+
+            // Each position from 0 to 2 gets its own description and image. Only the last
             // slide also sets a background and 50dp of bottom padding on the image.
             switch (position) {
                 case 0:
-                    title.setText(getResources().getString(R.string.hide_and_seek));
                     description.setText(getResources().getString(R.string.hide_and_seek_upsell_a_description));
                     image.setImageDrawable(getResources().getDrawable(R.drawable.hide_mode_half));
                     break;
                 case 1:
-                    title.setText(getResources().getString(R.string.hide_and_seek_upsell_b_title));
                     description.setText(getResources().getString(R.string.hide_and_seek_upsell_b_description));
                     image.setImageDrawable(getResources().getDrawable(R.drawable.hide_mode_full));
                     break;
                 case 2:
-                    title.setText(getResources().getString(R.string.hide_and_seek_upsell_c_title));
                     description.setText(getResources().getString(R.string.hide_and_seek_upsell_c_description));
                     image.setImageDrawable(getResources().getDrawable(R.drawable.hide_mode_mask));
                     image.setBackgroundDrawable(getResources().getDrawable(R.drawable.purple_mask_v2));
